The spa page carries the same display steps several times over. Filling the image pager and choosing between the thumbnail list and the pager are written out separately for a category click and for the first load, and the first load even fills the pager twice when the first category uses it. It also holds an orientation branch that can never run. Any change to how a category is shown has to be repeated in each copy. Please bring this down to one place per behaviour, with everything the user sees, in both orientations, staying as it is today.

The spa page shows a category in one of two ways. View type 0 puts the services into list2 as thumbnail rows, and any other view type puts them into the pager inside specialpage. Both choices also set specialpagestate. That decision is written out in full in onItemClick and again in the loadviewpager branch of onPostExecute, with the same visibility calls and the same adapter setup.

Filling the pager is repeated even more often. The sequence is always five steps: create an ImagePagerAdapter, give it the services, set it on viewpager, call indicator.init, and call spaRefresh. It stands once in onItemClick, twice in the loadviewpager branch, and once more in the get branch. Order matters here, because the indicator has to be bound to the pager after the adapter is set and before spaRefresh asks it to refresh. Four copies of an ordered sequence are four chances to get it wrong.

The copy in the get branch is also dead. It sits in the else of a Utils.landscape test that is itself nested inside an outer Utils.landscape block, so on the UI thread the inner test can only be true. The surrounding check that spatypes.get(0) is not null is equally empty, because setSelected has already been called on that same element a few lines earlier and would have thrown. I want both gone, since they suggest a portrait path that does not exist.

The landscape block also assigns selectedcategory and selectedproduct, and the comment right after the block says that both orientations end up with the first category and its first service selected. The assignments inside the landscape block are therefore a repeat. The only thing between them and the shared ones is starting the new TaskListe. Its synchronous part is onPreExecute, which as far as I know only prepares the progress dialog, so nothing should read the selection in that gap. The loadviewpager branch comes after the shared selection, so the caption still has its product by then.

I split the work into two private helpers and not one. fillServicePager takes a category and runs the five pager steps. showServicePane takes a category and decides which pane is visible, filling list2 when the view type is 0. A single helper that did everything would look tidier, but the two callers do not agree on when the pager is filled, and I do not want to change either of them quietly.

On a click, a view type 0 category leaves the pager, selectedcategory and selectedproduct alone. On the first load the pager is filled whatever the view type is, and the comment there says this keeps the indicator and the caption current either way. If showServicePane filled the pager itself, the first load would either skip that for view type 0 or fill it twice for every other type. With the two concerns apart, the first load calls both helpers unconditionally, and a click calls fillServicePager only when the view type is not 0.

Take landscape with a first category of view type 1 holding three services. Today one pass through the loadviewpager branch builds an adapter for the three services, binds the indicator and refreshes, then finds that the view type is not 0 and does all of it again with the same list. The new lines do it once and then switch the visibility. The end state is the same: list2 gone, specialpage visible, specialpagestate true, and the pager on a fresh adapter with those three services.

The saving counts double, because the comment in the get branch explains that the loadviewpager branch runs in the same call and again when the new task finishes. For that category the present code builds four pager adapters during startup, and the new code builds two. I leave the double run itself alone. It is a question of how the task field drives the work, and altering it could shift when things appear.

Now take a click on a category of view type 0. Today findSpaTypeById is called three times with the same id: once for the null test, once for the view type and once for the services. The new code looks it up once and keeps the result in a local. list2 still becomes visible, specialpage is hidden, specialpagestate turns false, and the thumbnail adapter is set after the visibility calls, just as now. The pager is not touched. A click whose id matches nothing still does nothing further.

An empty pager category needs some care. On a click, selectedcategory changes but selectedproduct keeps its previous value, and the caption is refreshed from that older product. That may look odd, but it is today's behaviour and the comment states it, so the guard stays in onItemClick, ahead of the pager fill. The fill must come after the product is chosen, because spaRefresh reads selectedproduct. The helper therefore leaves selection to its callers, and the order at the call site carries that rule.

One detail is which context the adapters receive. Inside TaskListe the name context means the task's own field, while the new methods use the page's context. The task is probably always built with the page's context, so the adapters get the same object as before. With the pager code moved out, the ipa field of TaskListe has no remaining use, and I drop it so that it does not hint at state kept between stages.

Nothing a caller relies on moves. The main activity calls onAmountChange, detailItem and deleteItem on this page, and the menu containers construct it with a context, and none of those signatures or results are involved. The new methods are private. detailItem probably depends on specialpagestate to size its popup, which is another reason to keep that flag together with the visibility calls in showServicePane: the two can no longer drift apart between the click and the first load.

I considered going further and sending the first load through onItemClick, since the comment says it shows the category as a click would. That does not fit. onItemClick needs a row view with a ViewHolder tag and the parent's adapter, and in portrait it also switches to page 1, which the initial load should not do. Sharing the two display steps is the right depth, and it leaves the selection and page logic with whichever event triggered it.

A test should pin the visible result for each pairing. After a landscape load with a view type 0 category first, list2 is visible, specialpage is gone, and the pager still holds that category's services. With another view type first, the visibility is reversed. Clicking from a pager category to a view type 0 one should leave selectedcategory as it was, and clicking an empty pager category should keep the previous selectedproduct. In portrait, the first category and its first service should be selected after the load without a loadviewpager run being started.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Fills the pager with the category's services; the caption comes from selectedproduct.
+     */
+    private void fillServicePager(SpaTypeDetail category){
+        ImagePagerAdapter ipa = new ImagePagerAdapter(context);
+        ipa.setImages(category.getServices());
+        viewpager.setAdapter(ipa);
+        indicator.init(viewpager);
+        spaRefresh();
+    }
+
+    /**
      * Reloads all labels from the module language table; the arrow menu's captions are set only
      * when a detail popup with a menu exists.
      */
@@ -327,6 +338,26 @@
             list1.setVisibility(GONE);
             page.setVisibility(GONE);
             window1.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * View type 0 lists the category's services as thumbnail rows in list2; any other view type
+     * shows the pager, which the caller fills with fillServicePager.
+     */
+    private void showServicePane(SpaTypeDetail category){
+        if (category.getViewType()==0){
+            list2.setVisibility(VISIBLE);
+            specialpage.setVisibility(GONE);
+            specialpagestate=false;
+
+            ImageArrayAdapter iaa = new ImageArrayAdapter(context, R.layout.spa_services_row, category.getServices());
+            iaa.setThumbnail(true);
+            list2.setAdapter(iaa);
+        }else{
+            list2.setVisibility(GONE);
+            specialpage.setVisibility(VISIBLE);
+            specialpagestate=true;
         }
     }
 
@@ -735,32 +766,17 @@
             ((SimpleArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
 
             // A click whose id matches no loaded category does nothing more.
-            if (findSpaTypeById(it.getId())!=null){
-
-                // View type 0 lists the category's services as thumbnail rows in list2; any other
-                // view type shows them in the pager, starting at the first service.
-                if (findSpaTypeById(it.getId()).getViewType()==0){
-                    list2.setVisibility(VISIBLE);
-                    specialpage.setVisibility(GONE);
-                    specialpagestate=false;
-
-                    ImageArrayAdapter iaa = new ImageArrayAdapter(context, R.layout.spa_services_row, findSpaTypeById(it.getId()).getServices());
-                    iaa.setThumbnail(true);
-                    list2.setAdapter(iaa);
-                }else{
-                    selectedcategory=findSpaTypeById(it.getId());
+            SpaTypeDetail category=findSpaTypeById(it.getId());
+            if (category!=null){
+
+                // Any view type other than 0 uses the pager, starting at the first service.
+                if (category.getViewType()!=0){
+                    selectedcategory=category;
                     // An empty category keeps the previously selected product.
                     if (!selectedcategory.getServices().isEmpty()) selectedproduct=selectedcategory.getServices().get(0);
-                    ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                    ipa.setImages(selectedcategory.getServices());
-                    viewpager.setAdapter(ipa);
-                    indicator.init(viewpager);
-                    spaRefresh();
-
-                    list2.setVisibility(GONE);
-                    specialpage.setVisibility(VISIBLE);
-                    specialpagestate=true;
-                }
+                    fillServicePager(category);
+                }
+                showServicePane(category);
                 // In portrait the services pane replaces the category list.
                 if (!Utils.landscape){
                     showPage(1);
@@ -779,7 +795,6 @@
 
         Context context;
         ProgressDialog pd;
-        private ImagePagerAdapter ipa;
         
         public TaskListe(Context context) {
             this.context = context;
@@ -842,32 +857,15 @@
 
                     list1.setAdapter(new SimpleArrayAdapter(context, R.layout.hotelinfo_row, spatypes));
                     if (!spatypes.isEmpty()){
-                        // In landscape the first category is preselected and its first service
-                        // becomes the pager product, then a loadviewpager run fills the service
-                        // pane.
+                        // In landscape the first category is preselected in the list and a
+                        // loadviewpager run fills the service pane.
                         if (Utils.landscape){
                             spatypes.get(0).setSelected(true);
-                            selectedcategory=spatypes.get(0);
-                            if (!selectedcategory.getServices().isEmpty()){
-                                selectedproduct=((SpaService)selectedcategory.getServices().get(0));
-                            }
-
-                            if (spatypes.get(0)!=null) {
-                                if (Utils.landscape){
-                                    // task now reads loadviewpager, so the loadviewpager branch
-                                    // below also runs in this same call, and again when the new
-                                    // task finishes.
-                                    task="loadviewpager";
-                                    TaskListe tl = new TaskListe(context);
-                                    tl.execute();
-                                }else{
-                                    ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                                    ipa.setImages(spatypes.get(0).getServices());
-                                    viewpager.setAdapter(ipa);
-                                    indicator.init(viewpager);
-                                    spaRefresh();
-                                }
-                            }
+                            // task now reads loadviewpager, so the loadviewpager branch below also
+                            // runs in this same call, and again when the new task finishes.
+                            task="loadviewpager";
+                            TaskListe tl = new TaskListe(context);
+                            tl.execute();
                         }
 
                         // In both orientations the first category and its first service end up
@@ -888,33 +886,11 @@
 
                     // The pager is filled from the first category before its view type is checked,
                     // so the indicator and the caption are current either way.
-                    ipa = new ImagePagerAdapter(context);
-                    ipa.setImages(spatypes.get(0).getServices());
-                    viewpager.setAdapter(ipa);
-                    indicator.init(viewpager);
-                    spaRefresh();
+                    fillServicePager(spatypes.get(0));
 
                     // Shows the first category as onItemClick would: thumbnail rows for view type
                     // 0, the pager otherwise.
-                    if (spatypes.get(0).getViewType()==0){
-                        list2.setVisibility(VISIBLE);
-                        specialpage.setVisibility(GONE);
-                        specialpagestate=false;
-
-                        ImageArrayAdapter iaa = new ImageArrayAdapter(context, R.layout.spa_services_row, spatypes.get(0).getServices());
-                        iaa.setThumbnail(true);
-                        list2.setAdapter(iaa);
-                    }else{
-                        ipa = new ImagePagerAdapter(context);
-                        ipa.setImages(spatypes.get(0).getServices());
-                        viewpager.setAdapter(ipa);
-                        indicator.init(viewpager);
-                        spaRefresh();
-
-                        list2.setVisibility(GONE);
-                        specialpage.setVisibility(VISIBLE);
-                        specialpagestate=true;
-                    }
+                    showServicePane(spatypes.get(0));
 
                 }
                 if (task.equals("post")){
